When the game tab view opens on a game far along the row, the strip is not moved to that tab, because the offset is worked out before the tabs have a width. Later moves assume that all tabs are as wide as the first, and the edge fades follow the screen width and only change on a scroll.

The selected tab should be centred, as far as the row allows, from first display (without animation), after later selections, and again when the view's width changes. Each fade should show exactly when tabs are hidden on its side, from the start.

The strip has one job besides showing the tabs: the selected tab should sit in the middle, and the fades should tell the user whether more tabs lie to either side. The present arithmetic gets both wrong in ordinary situations, and the causes are related. The code takes the width of the first tab and the width of the screen as stand-ins for the real geometry, and it reads them at a moment when the real geometry may not exist yet.

The first display is the clearest case. initView ends by applying the starting selection, which computes the offset from tabView.getChildAt(0).getWidth(). The ranking activity finds the view and calls initView(gameCode) straight away, so the freshly added tabs have probably not been through a layout pass and their width is 0. The offset then loses its index term completely, and the strip gets the same request whichever game was asked for.

With numbers: take index 3, tabs 200 wide and a screen 1080 wide. The existing comment promises 600 + 100 - 540 = 160. Before layout, perWidth is 0, so l is 0 + 0 - 540 = -540, which is a request to go left of the start of the row. Index 8 gives -540 as well. Nothing in these lines tries again once the tabs have their widths, so the selected tab can stay outside the visible part until the user scrolls.

The second weakness is the equal-width assumption. Suppose the first four tabs are 200, 120, 120 and 260 wide and index 3 is chosen after layout, with a strip 1080 wide. The present formula still gives 3 * 200 + 100 - 540 = 160. The tab really starts at 440 and its centre is at 570, so the right offset is 30. The error grows with the index, because each tab before the selected one adds its own difference. Reading getLeft() and getWidth() from the tab itself removes the assumption at no extra cost.

The third weakness is in the scroll listener. The right fade is hidden only when l plus AppUtils.GetW(context) exactly equals the row width. That holds at the end of the row only if the strip is precisely as wide as the screen. With a row of 1500, a strip of 1000 and a screen of 1080, the last offset is 500, and 500 + 1080 is 1580, so the fade stays visible at the very end. It disappears at 420 instead, where 80 pixels of tabs are still hidden.

The listener also runs only when a scroll happens. Until then both fades keep whatever visibility the layout gives them. A row that fits entirely in the strip never scrolls, so a wrong initial state would never be corrected. The fades therefore need to be set once after the strip has been placed, and not only in response to movement.

For the timing I want to hook into this view's own layout. A plain post from initView looks simpler, but it only guesses that a layout pass happens before the runnable runs, and it fails if the view is hidden at that time. Overriding onLayout gives the actual moment at which the children have their sizes. A flag, stripPlacePending, starts as true and is cleared only when tabView exists and has a width, so a layout that comes before initView, or one with an empty row, leaves the work outstanding.

While the flag is set, a selection only stores its index in centredIndex, and the layout pass places the strip for it later. I store the index that was passed in, not tagIndex, so that the strip follows the same tab that is being styled even if someone passes a different index. Once the flag is clear, a selection goes on using smoothScrollTo, so a normal change of tab is still animated. The first placement uses scrollTo, because there is no earlier position worth animating from.

The placement has to be posted from onLayout and not run inside it. Setting a fade to GONE or back to VISIBLE requests a layout, and doing that in the middle of a pass is unreliable. The price is that the strip may be drawn once at its old offset before it jumps, which I accept in exchange for fades that are dependable. The fades are then updated explicitly after scrollTo, because an offset that does not change produces no scroll event.

The same flag covers a change of width. onSizeChanged sets it when w differs from oldw, and the layout that follows places the strip again. I deliberately do not compare the strip's own width on each layout. If the fades happened to take space beside the strip, hiding one would alter that width and pull the row back while the user is dragging it. A change of height alone, such as a keyboard might cause, leaves the scroll position as it is.

The target needs limits. The centre formula gives a negative number for early tabs and overshoots for the last ones. I clamp it between 0 and the largest useful offset, which is the row width minus the strip's inner width, and never less than 0. The inner width leaves out the horizontal padding, since padded space shows no tabs at either end of the range. The fades use the same limit, so the placement and the fades cannot disagree about where the row ends.

Going back to the first example with ten tabs of 200 and a strip of 1080, the row is 2000 and the limit is 920. Index 3 has its centre at 700, so the target is 160; 160 is above 0 and below 920, so both fades show. Index 9 has its centre at 1900, which asks for 1360 and is held at 920, where only the left fade remains. Index 0 asks for -440 and is held at 0, where only the right one remains.

The fade conditions become inequalities: the left fade shows when the offset is greater than 0, and the right one when it is less than the limit. This also behaves properly if an overscroll reports a value just outside the range, where the present equality tests would bring a fade back. AppUtils has no remaining use here once the strip's own width is the measure, so its import goes too. The page loading that follows the scroll, and the setToScreen call after the starting selection, stay as they are.

A test should lay the view out at a fixed width and pin a few things. Opening on a late game should leave that tab centred, or the row at its end. Tabs of unequal width should centre by their real position. A row shorter than the strip should show neither fade without any scrolling, and a strip narrower than the screen should lose its right fade only at the true end. A new width should centre the tab again, while a new height should not. It still has to be checked on a device that smoothScrollTo in SmoothHorizontalScrollView treats a clamped target as it does the larger values it gets today.

@@ -4,7 +4,8 @@
  * construction; it builds the tabs and pages and wires all the listeners. Tab clicks and page
  * swipes both end in seSelection, which restyles the tabs, centres the chosen tab and asks its
  * page to load data. Pull-to-refresh reloads the current page, and each page's finish callback
- * closes the refresh indicator.
+ * closes the refresh indicator. The tab strip is placed once a layout pass has given the tabs
+ * their widths, and again whenever the width of this view changes.
  */
 package app.lottery.client.view;
 
@@ -25,7 +26,6 @@
 import tordadex.vxgfgov4.vthadimhtr6.cvnd3.ViewChangeListener;
 import app.client.data.model.GameInfo;
 import app.client.data.model.GameNameViewHolder;
-import tordadex.vxgfgov4.vthadimhtr6.login.AppUtils;
 import app.lottery.client.login.LotteryCodeUtils;
 
 public class LotteryTabView extends LinearLayout {
@@ -50,6 +50,16 @@
     private View fadeLeft;
     private View fadeRight;
     private SmoothHorizontalScrollView horizontalScrollView;
+    /**
+     * This is the tab the strip is centred on. It is kept so that the strip can be placed after
+     * the next layout pass.
+     */
+    private int centredIndex=0;
+    /**
+     * True while the strip still has to be placed for the current width of this view. Before the
+     * tabs are laid out their widths are 0, so no offset can be worked out.
+     */
+    private boolean stripPlacePending=true;
 
     public LotteryTabView(Context context) {
         super(context);
@@ -59,6 +69,65 @@
     public LotteryTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w!=oldw){
+            stripPlacePending=true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(!stripPlacePending||tabView==null||tabView.getWidth()==0){
+            return;
+        }
+        stripPlacePending=false;
+        // Posted, because placing the strip can change the visibility of the fades. That requests
+        // a new layout, which must not happen inside this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeStrip(false);
+            }
+        });
+    }
+
+    /**
+     * Centres the tab at centredIndex, as far as the ends of the tab row allow.
+     */
+    private void placeStrip(boolean animate){
+        final View tab=tabView.getChildAt(centredIndex);
+        final int centre=tab.getLeft()+tab.getWidth()/2;
+        final int target=Math.max(0,Math.min(centre-getStripWidth()/2,getMaxStripScroll()));
+        if(animate){
+            horizontalScrollView.smoothScrollTo(target);
+        }else{
+            horizontalScrollView.scrollTo(target,0);
+            // An unchanged offset gives no scroll event, so the fades are set here.
+            updateFades(horizontalScrollView.getScrollX());
+        }
+    }
+
+    /**
+     * Shows a fade on each side where tabs are hidden. For example, with a row of 1500, a strip of
+     * 1000 and an offset of 500, the end of the row is reached and only the left fade is shown.
+     */
+    private void updateFades(int scrollX){
+        fadeLeft.setVisibility(scrollX>0 ? View.VISIBLE : View.GONE);
+        fadeRight.setVisibility(scrollX<getMaxStripScroll() ? View.VISIBLE : View.GONE);
+    }
+
+    private int getStripWidth(){
+        return horizontalScrollView.getWidth()-horizontalScrollView.getPaddingLeft()
+                -horizontalScrollView.getPaddingRight();
+    }
+
+    private int getMaxStripScroll(){
+        return Math.max(0,tabView.getWidth()-getStripWidth());
     }
 
     /**
@@ -168,24 +237,13 @@
         horizontalScrollView.setOnScrollChangedListener(new ScrollChangeListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // l is the strip's scroll offset. At 0 the left fade is hidden. The right fade is
-                // hidden only when l plus the screen width exactly equals the tab row width. For
-                // example, with a row of 1500, a screen of 1080 and l of 420, the right fade is
-                // hidden.
-                if(l==0){
-                    fadeLeft.setVisibility(View.GONE);
-                }else{
-                    fadeLeft.setVisibility(View.VISIBLE);
-                }
-                if(l+ AppUtils.GetW(context)==tabView.getWidth()){
-                    fadeRight.setVisibility(View.GONE);
-                }else{
-                    fadeRight.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Applies the starting selection so the tabs, the strip and the pager match tagIndex.
+                // l is the strip's scroll offset.
+                updateFades(l);
+            }
+        });
+
+        // Applies the starting selection so the tabs and the pager match tagIndex. The strip
+        // follows as soon as the tabs have been laid out.
         seSelection(tagIndex);
         viewPager.setToScreen(tagIndex);
 
@@ -214,17 +272,12 @@
             }
         }
 
-        final int widht=tabView.getWidth();
-        final int screenWidth = AppUtils.GetW(context);
-        final int scrollX=horizontalScrollView.getScrollX();
-        // Every tab is taken to be as wide as the first, so at least one tab must exist.
-        final int perWidth=tabView.getChildAt(0).getWidth();
-
-        // scroll so that the selected tab is centred on screen
-        final int l = index*perWidth+perWidth/2-screenWidth/2;
-        // For example, with index 3, tabs 200 wide and a screen 1080 wide: 600 + 100 - 540 = 160.
-        // The tab's centre at 700 then sits at 540, the middle of the screen.
-        horizontalScrollView.smoothScrollTo(l);
+        // scroll so that the selected tab is centred in the strip. While the strip is waiting for
+        // a layout pass only the index is kept, and onLayout has the strip placed for it.
+        centredIndex=index;
+        if(!stripPlacePending){
+            placeStrip(true);
+        }
 
         // Asks the selected page to load its data for the first time, whichever way the selection
         // was made.
